The daily bulletin screen assembles the same news query in three places: once for each radio choice and once for the default shown when the view opens. The copies differ only in the unit flag, and each must store its result in a shared field just before the page is loaded. Changing one parameter means finding every copy, and a missed one would send a different request without any warning. Have the query put together once, and let a page load state what it loads instead of depending on leftover state. The addresses requested must stay exactly as they are.

The radio listener and the end of init both do the same job: they join a unit flag, the city id and the user id into a query string, put it in strUnitType and call loadUrl. That expression is written out in full three times. The two copies with unit_flag=1, one for the own-unit radio button and one for the default, are identical, and the copy for radioAll differs from them by a single digit. A comment in the listener has to explain that the branches use the same ids, because the long lines hide it.

The second awkwardness is the field itself. loadUrl takes no argument and reads strUnitType when it composes the address, so each caller has to remember to assign first. The field's own comment spells out that rule: it is rebuilt before every loadUrl call. A new caller that forgets the assignment still compiles, and it either reloads the previous selection or, if nothing has been assigned yet, appends the text "null" to the address. A value that must be renewed before every use is really a parameter.

So I want two things together: one private method that turns a unit flag into the query, and a loadUrl that receives the query. I could keep the field and add a helper that assigns it and then calls loadUrl. That would remove the repeated text but leave the ordering rule in place, along with the comment that warns about it. Passing the string makes the dependency visible in the signature, and the compiler then enforces what the comment could only ask for.

I also consider handing the flag straight to loadUrl and building the query inside it. The body of loadUrl sits in a try block that catches Exception and prints the trace, whereas today the preference reads happen before that method is entered. Moving them inside would swallow a failure that currently propagates. With the query built as the argument, the reads still happen first and still outside the try. The city id is read before the user id, as now.

The text must come out identical, which is easy to check by hand. With city 12 and user 34, choosing radioAll today stores "?unit_flag=0&unit_id=12&emp_id=34" and loads the news page with that suffix. The shared method given flag 0 joins "?unit_flag=", 0, "&unit_id=", 12, "&emp_id=" and 34, which is the same string. Flag 1 gives "?unit_flag=1&unit_id=12&emp_id=34", both for radioOwn and for the first load. Folding the separate "&" literals into the parameter names changes nothing in the result.

The flags deserve names, since a bare 0 or 1 at a call site says little and the own-unit value is needed twice. An int is enough because it is only ever concatenated. The ids should still be fetched from SharedPrefUtil on each selection instead of being held from init, so that a value changed in the preferences while the screen is open is picked up just as it is today. A missing id also keeps its present form, because string concatenation treats it the same way in one place as in three.

The conditions in the listener stay as they are. A checked id that is neither radioAll nor radioOwn, such as the -1 reported when a selection is cleared, still loads nothing. The default load stays a direct call, because the listener only fires on a change of selection. Several comments do need care: the file header, the field comment and the remark above the final load all mention strUnitType, and they would be false once the field is gone. The field is private, so no other class can depend on it, and the dashboard only creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the address handed to the WebView for known ids in three cases: on opening the view, after choosing all units, and after returning to the own unit. It should also change the stored city id between two selections and expect the second address to carry the new value, which guards against someone later caching the ids.

@@ -1,8 +1,8 @@
 /*
  * Shows a news page for the current user in an embedded WebView and hands any file download
  * started from that page to the system DownloadManager. init reads the user and city ids from
- * shared preferences, builds the query string into strUnitType and calls loadUrl. The radio group
- * rebuilds strUnitType and calls loadUrl again whenever the selection changes. loadUrl configures
+ * shared preferences, builds the query string from them and passes it to loadUrl. The radio group
+ * does the same again whenever the selection changes. loadUrl configures
  * the WebView, installs a new MyBrowser client whose progress dialog covers page loads, and sets a
  * download listener. The download-complete receiver is tracked in downloadReceiver and released in
  * onDestroyView, and file-chooser results flow back through onActivityResult into
@@ -51,10 +51,11 @@
     private WebView myWebView;
     private MyBrowser myBrowser;
     /**
-     * strUnitType holds the query string appended to the news page address; it always starts with
-     * '?' and is rebuilt before every loadUrl call.
-     */
-    private String sevarthNo, strUnitType, userId;
+     * Values of the unit_flag query parameter: UNIT_FLAG_ALL asks for the news of all units,
+     * UNIT_FLAG_OWN for the news of the user's own unit.
+     */
+    private static final int UNIT_FLAG_ALL = 0, UNIT_FLAG_OWN = 1;
+    private String sevarthNo, userId;
     private String strTitleId = "0", strSubjectId = "0";
     /**
      * mFilePathCallback is the pending callback answered by onActivityResult; mCameraPhotoPath is
@@ -106,29 +107,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkdId) {
                 RadioButton selectedRadioButton = group.findViewById(checkdId);
-                // Both choices use the same city and user ids and differ only in unit_flag: city
-                // 12 and user 34 give "?unit_flag=0&unit_id=12&emp_id=34" for All and the same
-                // string with unit_flag=1 for Own.
                 if (checkdId == R.id.radioAll) {
-                    strUnitType = "?unit_flag=0" + "&" + "unit_id=" + SharedPrefUtil.getcityid(getMyActivity()) + "&" + "emp_id=" + SharedPrefUtil.getUserId(getMyActivity());
-                    loadUrl();
+                    loadUrl(buildUnitQuery(UNIT_FLAG_ALL));
                 } else if (checkdId == R.id.radioOwn) {
-                    strUnitType = "?unit_flag=1" + "&" + "unit_id=" + SharedPrefUtil.getcityid(getMyActivity()) + "&" + "emp_id=" + SharedPrefUtil.getUserId(getMyActivity());
-                    loadUrl();
+                    loadUrl(buildUnitQuery(UNIT_FLAG_OWN));
                 }
             }
         });
         rgBtnAll = view.findViewById(R.id.radioAll);
         rgBtnOwn = view.findViewById(R.id.radioOwn);
         sevarthNo = SharedPrefUtil.getSevarthId(getMyActivity());
-        // The default is the own-unit query. It is set and loaded directly, because the radio
+        // The default is the own-unit query. It is loaded directly, because the radio
         // listener only fires on a change of selection.
-        strUnitType = "?unit_flag=1" + "&" + "unit_id=" + SharedPrefUtil.getcityid(getMyActivity()) + "&" + "emp_id=" + SharedPrefUtil.getUserId(getMyActivity());
-        loadUrl();
+        loadUrl(buildUnitQuery(UNIT_FLAG_OWN));
+    }
+
+    /**
+     * Builds the query string for the news page from the given unit flag and the city and user
+     * ids currently in shared preferences: flag 0, city 12 and user 34 give
+     * "?unit_flag=0&unit_id=12&emp_id=34".
+     */
+    private String buildUnitQuery(int unitFlag) {
+        return "?unit_flag=" + unitFlag
+                + "&unit_id=" + SharedPrefUtil.getcityid(getMyActivity())
+                + "&emp_id=" + SharedPrefUtil.getUserId(getMyActivity());
     }
 
     @SuppressLint("NewApi")
-    private void loadUrl() {
+    private void loadUrl(String unitQuery) {
         try {
             // The settings are applied again on every call: JavaScript, DOM storage and content
             // access are on, and file and file-URL access are off.
@@ -191,8 +197,8 @@
             });
 
             myWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            // The loaded address is the fixed news page followed by the current strUnitType.
-            myWebView.loadUrl("https://mpolice.example/mobile-view/news" + strUnitType);
+            // The loaded address is the fixed news page followed by the given unitQuery.
+            myWebView.loadUrl("https://mpolice.example/mobile-view/news" + unitQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
